Switching tabs in the friends screen misbehaves. Tapping a tab makes the cursor jump instead of sliding, because two animations compete. The shown feed also reloads twice: once from the page-change handling and once from the tap itself. Quick swipes, or repeated refresh requests from other modules, each queue a further reload, and a reload can still fire after the screen has been closed. The goal is that a swipe and a tap both slide the cursor once and reload the shown feed once. Pending reload requests should be merged, and none should fire after the screen is gone.

The screen has two ways to change tabs: swiping the ViewPager and tapping one of the two header tabs. Each path has its own cursor animation and its own refresh request. The swipe path lives in onPageSelected. It stores currentPage, animates the cursor from one * lastPage to one * position, sets lastPage and posts message 0 with a 500 ms delay. The handler turns that message into refreshCurrentPage. The tap path lives in TabClickListener. It calls pager.setCurrentItem, sets currentPage, posts either friendsRefresh or sameGameRefresh with a 500 ms delay, then runs its own TranslateAnimation from cursorOffset * lastPage to cursorOffset * tabIndex.

The trouble is that setCurrentItem on a ViewPager reports the new page to the OnPageChangeListener straight away, inside the same call, whenever the item changes. So a tap first runs the whole of onPageSelected. By the time TabClickListener builds its own animation, lastPage already equals tabIndex.

Take a 1080-pixel screen and a 100-pixel cursor image. initCursor gives offset = (540 - 100) / 2 = 220, so the step between tabs is 2 * 220 + 100 = 540. When I tap the second tab from page 0, onPageSelected starts an animation from 0 to 540 and sets lastPage to 1. The tap listener then starts an animation from 540 * 1 to 540 * 1. startAnimation replaces the running animation, so the cursor moves to 540 at once with nothing in between. The same tap also schedules two reloads. The message reaches refreshCurrentPage, which for page 1 calls FriendsTrendsFragment.loadFirstPage and sameGameFragment.loadData. The runnable calls sameGameFragment.loadData a second time. The same-game feed is fetched twice for one tap.

Queued refreshes are never merged. Each onPageSelected sends another message 0, and so does each call of the external refreshListener. Swiping back and forth three times inside half a second gives three reloads of whatever page ends up shown. onDestroy unregisters the callback and resets currentPage but leaves the handler's queue alone. A message or runnable posted just before the activity finishes still runs afterwards and calls into fragments that belong to a dead screen.

I want one route for each concern. The first concern is moving the cursor. A private moveCursorTo(position) holds the TranslateAnimation code that is now duplicated. It uses a tabStep field that initCursor computes once, right after offset, as offset * 2 + cursorWidth. That is the same formula onPageSelected and TabClickListener each compute today. The comment with the 1080/100/540 example moves next to it. When the target equals lastPage, the method returns without animating. fillAfter already keeps the cursor where it is, so an animation from x to x would add nothing.

The second concern is asking for a reload. A private scheduleRefresh(delay) first removes any pending refresh message and then sends a new one. The message id becomes a named constant, MSG_REFRESH, still with the value 0, and handleMessage only refreshes for that id. The delays get names too: 500 ms for tab changes, as now, and 800 ms for external requests, as now. Merging is safe because refreshCurrentPage reads currentPage only when the message arrives. The one reload that survives always serves the page that is showing at that moment.

With those two in place, onPageSelected becomes the only place that reacts to a page change. It sets currentPage, moves the cursor and schedules a refresh. TabClickListener no longer animates or posts runnables. If the tapped tab is not the current item, it calls setCurrentItem and leaves the rest to onPageSelected. If the tapped tab is already current, ViewPager reports no page change. Today that case still reloads the feed through the runnable, so the listener keeps that behaviour: it sets currentPage and calls scheduleRefresh. The analytics event SameFriends still fires on every tap of the second tab, as it does now. The switch on the view id goes away, because tabIndex already says which tab was tapped.

I also looked at the other obvious fix: keep the tap path as it is and stop setCurrentItem from triggering the listener, for example with a flag set around the call. That keeps two animation sites and two refresh sites, and both would need to stay in step forever. It also depends on the synchronous dispatch I described, which is exactly the kind of detail that makes today's code fragile. Sending everything through onPageSelected removes the duplicated logic instead of guarding it.

Once the taps go through refreshCurrentPage, the friendsRefresh and sameGameRefresh runnables have no users left, so they go. There is one visible difference. A tap on the second tab while it is already shown now runs refreshCurrentPage's page-1 branch, which also calls FriendsTrendsFragment.loadFirstPage. Swiping to the second tab already does this today, so taps and swipes now behave alike. FriendsTrendsFragment checks whether PlayFriendsActivity.currentPage is 0, and SameGameTrendsFragment checks whether it is 1. So the friends loader probably does little or nothing while page 1 is shown, but that still has to be checked. I leave refreshCurrentPage itself unchanged.

The refreshListener callback now calls scheduleRefresh with the 800 ms delay, so several calls from other modules in a row cause a single reload. If a tab change and an external request overlap, whichever arrives last sets the delay. Either way a single reload of the current page follows. onDestroy gains handler.removeCallbacksAndMessages(null) before it resets currentPage, so nothing queued runs after the screen is gone. I extend its comment to say why.

The comment in onCreate about initCursor having to come before initViews is no longer true as written. The tab listeners no longer read offset or cursorWidth when they are built. The order still matters, though. tabStep has to be known before the pager can report any page change, including one during state restoration. I rewrite the comment to give that reason instead. The cursorOffset field and its comment in TabClickListener disappear with the listener's animation code.

Edge cases. A tap on the tab that is already selected does not animate, and it reloads once after 500 ms. A tap during a running slide starts a new animation from lastPage's position, which is how swipes already behave. A page change reported while restoring state goes through onPageSelected like any other, so the cursor and currentPage follow the page that comes back. currentPage stays a public static with the same meaning, and the fragments that read it see the same values at the same moments.

A test should pin down a few outcomes. A tap on the second tab from page 0 starts exactly one animation, from 0 to 540 in the example. A single refresh message is queued. The runnable path is gone, so sameGameFragment.loadData runs once rather than twice. Two swipes inside 500 ms should leave one pending MSG_REFRESH. Two refreshListener calls should leave one message at 800 ms. A tap on the current tab should leave one message and no animation. Finishing the activity with a message queued should leave the handler empty, so refreshCurrentPage never runs.

@@ -45,6 +45,11 @@
 	private int offset = 0;//光标偏移量
 	private int cursorWidth;//光标ImageView宽度
 	private int lastPage = 0;//上一页的位置
+	private int tabStep = 0;//相邻两个Tab之间光标的位移量
+	/** 刷新当前页数据的消息 */
+	private static final int MSG_REFRESH = 0;
+	private static final long TAB_REFRESH_DELAY = 500;//切换Tab后的刷新延迟
+	private static final long EXTERNAL_REFRESH_DELAY = 800;//外部模块请求的刷新延迟
 	
 	FriendsTrendsFragment friendsFragment;
 	SameGameTrendsFragment sameGameFragment;
@@ -70,8 +75,8 @@
 
 		context = this;
 		ListenerRegistry.registerCallback(refreshListener);
-		// initCursor must come before initViews, because the tab listeners built there read offset
-		// and cursorWidth when they are constructed.
+		// initCursor must come before initViews, because tabStep has to be known before the pager
+		// can report any page change, including one while state is being restored.
 		initCursor(this);
 		initViews();
 	}
@@ -86,6 +91,9 @@
 		// cursor image under the first tab; for example, a 1080-pixel screen and a 100-pixel image
 		// give (540 - 100) / 2 = 220.
 		offset = (screenW / 2 - cursorWidth) / 2;// 计算偏移量
+		// One tab step is offset * 2 + cursorWidth, which is half the screen; with the numbers
+		// above that is 2 * 220 + 100 = 540, so going from page 0 to page 1 animates x from 0 to 540.
+		tabStep = offset * 2 + cursorWidth;// 两个相邻Tab之间的偏移量
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);// 设置动画初始位置
@@ -120,21 +128,10 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int position) {
 				currentPage = position;
-				// 设置pager滑动控制光标移动
-				int one = offset * 2 + cursorWidth;// 两个相邻页面的偏移量
-				// One tab step is offset * 2 + cursorWidth, which is half the screen; with the
-				// numbers above that is 2 * 220 + 100 = 540, so going from page 0 to page 1
-				// animates x from 0 to 540.
-				Animation animation = new TranslateAnimation(one * lastPage, one * position, 0, 0);// 平移动画
-				// Animation类的三个参数：fromXDelta, toXDelta, fromYDelta,
-				// toYDelta
-				lastPage = position;
-				animation.setFillAfter(true);// 动画终止时停留在最后一帧
-				animation.setDuration(300);// 动画持续时间0.3秒
-				cursor.startAnimation(animation);// 开始动画
-				// The delayed message reaches handler, which calls refreshCurrentPage for the page
-				// stored at the top of this method.
-				handler.sendEmptyMessageDelayed(0, 500);//通知刷新当前页数据
+				// Swipes and tab taps both arrive here, so this is the only place that moves the
+				// cursor and asks the shown feed to reload after a page change.
+				moveCursorTo(position);
+				scheduleRefresh(TAB_REFRESH_DELAY);//通知刷新当前页数据
 			}
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
@@ -182,9 +179,32 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			refreshCurrentPage();
+			if (msg.what == MSG_REFRESH) {
+				refreshCurrentPage();
+			}
 		}
 	};
+	/**
+	 * Asks the shown feed to reload after delayMillis. A request that is still waiting is dropped
+	 * first, so quick page changes or repeated external requests lead to a single reload of the
+	 * page shown when it fires.
+	 */
+	private void scheduleRefresh(long delayMillis) {
+		handler.removeMessages(MSG_REFRESH);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH, delayMillis);
+	}
+	/** 光标平移到指定Tab，并记录为上一页 */
+	private void moveCursorTo(int position) {
+		if (position == lastPage) {
+			return;
+		}
+		// Animation类的四个参数：fromXDelta, toXDelta, fromYDelta, toYDelta
+		Animation animation = new TranslateAnimation(tabStep * lastPage, tabStep * position, 0, 0);// 平移动画
+		lastPage = position;
+		animation.setFillAfter(true);// 动画终止时停留在最后一帧
+		animation.setDuration(300);// 动画持续时间0.3秒
+		cursor.startAnimation(animation);// 开始动画
+	}
 	public void refreshCurrentPage() {
 		// Page 0 reloads the friends feed's first page; page 1 reloads that feed as well and then
 		// the same-game fragment's data. Any other value does nothing.
@@ -200,7 +220,7 @@
 	Callback refreshListener = new Callback(){
 		@Override
 		public void call() {
-			handler.sendEmptyMessageDelayed(0, 800);
+			scheduleRefresh(EXTERNAL_REFRESH_DELAY);
 		}
 	};
 	
@@ -208,52 +228,25 @@
 	/** 监听头部Tab点击 */
 	private class TabClickListener implements View.OnClickListener {
 		private int tabIndex = 0;
-		/**
-		 * Computed once, when the listener is built, so it depends on initCursor having already
-		 * run.
-		 */
-		int cursorOffset = offset * 2 + cursorWidth;// 两个Tab页之间的偏移量
 		public TabClickListener(int index) {
 			tabIndex = index;
 		}
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-				case R.id.rl_zuixin_continer:// 翻页以及刷新数据
-					pager.setCurrentItem(0, true);
-					currentPage = 0;
-					handler.postDelayed(friendsRefresh, 500);
-					break;
-				case R.id.rl_remen_continer:
-					TCAgent.onEvent(context, "SameFriends");
-					pager.setCurrentItem(1, true);
-					currentPage = 1;
-					handler.postDelayed(sameGameRefresh, 500);
-					break;
-			}
-			// Animates the cursor from the previous tab to this one and records this tab as
-			// lastPage, so the next move starts from here.
-			Animation animation = new TranslateAnimation(cursorOffset * lastPage, cursorOffset * tabIndex, 0, 0);
-			lastPage = tabIndex;
-			animation.setFillAfter(true);// 动画终止时停留在最后一帧
-			animation.setDuration(300);// 动画持续时间0.3秒
-			cursor.startAnimation(animation);
-		}
-	}
-	Runnable friendsRefresh = new Runnable() {
-		@Override
-		public void run() {
-			friendsFragment.loadFirstPage();
-		}
-	};	
-	
-	Runnable sameGameRefresh = new Runnable() {
-		@Override
-		public void run() {
-			sameGameFragment.loadData();
-		}
-	};
+			if (tabIndex == 1) {
+				TCAgent.onEvent(context, "SameFriends");
+			}
+			if (pager.getCurrentItem() != tabIndex) {
+				// 翻页；光标移动和刷新数据统一由onPageSelected处理
+				pager.setCurrentItem(tabIndex, true);
+			} else {
+				// 已经在这一页，pager不会回调onPageSelected，直接刷新数据
+				currentPage = tabIndex;
+				scheduleRefresh(TAB_REFRESH_DELAY);
+			}
+		}
+	}
 
 
 	
@@ -262,6 +255,8 @@
 	protected void onDestroy() {
 		// Because currentPage is static, it would otherwise carry over into the next instance;
 		// resetting it here makes refreshes start from page 0.
+		// Pending refresh requests are dropped as well, so no reload runs after this screen is gone.
+		handler.removeCallbacksAndMessages(null);
 		currentPage = 0;
 		ListenerRegistry.unregisterCallback(refreshListener);
 		super.onDestroy();
